When a credential form goes busy, the control the user was working in loses focus and never gets it back. Someone who submits from the password field and is rejected finds nothing focused once the form is usable again, so they have to tap the field or tab through the screen to correct their entry. When busy ends, focus should return to the field or password visibility toggle that held it when busy began. This should work whether or not the caller supplies a focus requester. Controls that were not focused must not take focus.

CredentialField passes `enabled = !busy` to its OutlinedTextField and to the TextButton that shows or hides the password. Disabling is the right signal while work is in progress, but it has a side effect in Compose: a disabled text field or button is no longer a focus target, so if it held focus, that focus is dropped. When busy turns false again the control becomes focusable, but nothing asks for focus on its behalf.

The cost falls on the retry path. A user types a password, submits, and the attempt fails. The form is enabled again, but the cursor is gone and typing goes nowhere until they select the field again. With a hardware keyboard it is worse, because they have to move through the screen to get back to where they were. A credential form is mostly used for exactly this kind of correction, so the field should put it right itself.

One alternative is to keep the field enabled and pass busy to `readOnly`, which is currently a constant false. That would probably keep focus in place, but the field would no longer look disabled or be reported as disabled to accessibility services. The documentation says that busy disables both the field and the toggle, and I want that to remain true. It would not help the TextButton either, since a button has no read-only mode.

Another alternative is to leave restoration to each screen through `fieldFocus`. That parameter is optional, so a screen that does not pass one has no handle on the field, and no caller can reach the toggle at all. Every screen would also have to remember which of its fields was active. The composable that causes the loss knows both facts, so the fix belongs here, in a small private modifier called `restoreFocusAfter` that the field and the toggle share.

The modifier keeps a `hadFocus` flag, updated from `onFocusChanged`, and a LaunchedEffect keyed on busy that calls `requestFocus()` when busy is false and the flag is set. The delicate part is the focus loss caused by disabling, because that loss also reaches `onFocusChanged`. If it were recorded, the flag would be false by the time it was needed. So the callback ignores every change that arrives while busy is true, and the flag keeps the last value it had before the form went busy.

For that guard to work, the callback must already see the new busy value when the loss arrives. I read busy through `rememberUpdatedState` instead of capturing the parameter. That state is written during composition, before the disabled control is applied to the tree, so the callback does not depend on whether its own lambda has been replaced yet. In the other direction, the control is unfocused both just before and just after it is enabled again. `onFocusChanged` only fires when the focus state changes, so enabling the control does not overwrite the flag before the effect reads it.

Take a password field with `secret = true` and `fieldFocus = null`, focused when busy goes from false to true and then back to false. Under the present lines no requester is attached, the field loses focus at the first step, and it is still unfocused after the second. Under the new lines `hadFocus` is true before the first step and the loss is ignored. At the second step the effect runs with busy false and requests focus through the field's own requester, so the cursor is back in the password.

Now take an email field on the same form that was not focused. Its `hadFocus` is false, because either it never had focus or it lost it while busy was false, when changes are recorded. When busy ends its effect runs, finds false and does nothing. Only one control can be focused at a time, so normally at most one control on the form asks for focus. The flag also tests `isFocused` and not `hasFocus`, so a field does not count itself as focused merely because the toggle inside it is.

Today the requester is attached only when `fieldFocus` is given. Restoration needs one in every case, so the field now falls back to a remembered requester of its own, and the toggle always has its own. When the caller does pass `fieldFocus`, that same instance is attached, so a chain that targets the field through it keeps working. The comment above the field says otherwise about attachment and has to be corrected, and the documentation of busy should mention the new behaviour.

A few consequences are worth accepting openly. Returning focus to a text field normally brings the soft keyboard back as well, even if the user had hidden it before submitting. If the user moves focus to some other enabled control during the work, the field takes it back when busy ends. I think both are reasonable for a form that has just asked for another attempt, and guarding against them would need knowledge of the whole screen that a single field lacks.

Two things about callers still have to be checked. If a screen sets busy to false on success before it navigates away, the keyboard may appear for a moment. If a screen already requests focus itself after a failure, its request and this one may compete, and the later one wins. On first composition the effect also runs, but `hadFocus` starts as false, so a newly opened form does not grab focus.

A Compose UI test should focus a field by its tag, switch busy to true and back to false, and assert that the field is focused again, once with a supplied `fieldFocus` and once without. A second case should render two fields, focus one, and check that the other stays unfocused after the same cycle. A third should open a form that is not busy and confirm that nothing is focused. The toggle deserves its own case in keyboard input mode, because buttons generally do not take focus in touch mode.

@@ -3,7 +3,8 @@
  * header card, and a labelled single-line text field. AuthLayout stacks the header above
  * caller-supplied content, and CredentialField instances go inside that content. Fields can be
  * chained for keyboard navigation by passing FocusRequester pairs. The busy flag disables input
- * and suppresses submission while work is in progress.
+ * and suppresses submission while work is in progress; the control that was focused before gets
+ * its focus back when the work ends.
  */
 package net.veldevel.android
 
@@ -28,14 +29,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -74,7 +78,8 @@
 
 /**
  * keyboardType is chosen in order: secret wins over email, so secret=true with email=true gives
- * Password. last selects Done over Next. busy disables both the field and the visibility toggle.
+ * Password. last selects Done over Next. busy disables both the field and the visibility toggle;
+ * whichever of the two was focused when busy became true is focused again when it turns false.
  */
 @Composable
 fun CredentialField(value: String, onValue: (String) -> Unit, label: Int, busy: Boolean, tag: String, secret: Boolean = false, email: Boolean = false, error: Boolean = false, hint: Int? = null, last: Boolean = false, onSubmit: () -> Unit = {}, fieldFocus: FocusRequester? = null, nextFocus: FocusRequester? = null) {
@@ -82,19 +87,23 @@
     // true.
     var visible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Restoring focus needs a requester even when the caller passes no fieldFocus, and the toggle
+    // always needs one of its own.
+    val ownFocus = remember { FocusRequester() }
+    val toggleFocus = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(label), style = MaterialTheme.typography.labelLarge, color = muted)
         // Only the field is forced left-to-right, together with the Ltr textDirection, so entered
         // text keeps its order in right-to-left locales while the label and hint follow the
         // ambient direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // focusRequester is attached only when fieldFocus is given. Next moves to nextFocus
-            // when one is supplied, otherwise to the next focusable item. Done calls onSubmit only
-            // when busy is false.
+            // The field is attached to fieldFocus when it is given, otherwise to its own requester.
+            // Next moves to nextFocus when one is supplied, otherwise to the next focusable item.
+            // Done calls onSubmit only when busy is false.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValue,
-                modifier = Modifier.fillMaxWidth().testTag(tag).let { if (fieldFocus == null) it else it.focusRequester(fieldFocus) },
+                modifier = Modifier.fillMaxWidth().testTag(tag).restoreFocusAfter(busy, fieldFocus ?: ownFocus),
                 enabled = !busy,
                 singleLine = true,
                 isError = error,
@@ -110,7 +119,15 @@
                 ),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
                 readOnly = false,
-                trailingIcon = if (secret) ({ TextButton(enabled = !busy, onClick = { visible = !visible }) { Text(stringResource(if (visible) R.string.hide_password else R.string.show_password)) } }) else null,
+                trailingIcon = if (secret) ({
+                    TextButton(
+                        enabled = !busy,
+                        onClick = { visible = !visible },
+                        modifier = Modifier.restoreFocusAfter(busy, toggleFocus),
+                    ) {
+                        Text(stringResource(if (visible) R.string.hide_password else R.string.show_password))
+                    }
+                }) else null,
                 shape = RoundedCornerShape(16.dp),
             )
         }
@@ -118,3 +135,22 @@
         if (hint != null) Text(stringResource(hint), style = MaterialTheme.typography.bodySmall, color = muted)
     }
 }
+
+/**
+ * Attaches focus to a control that busy disables, and requests it when busy turns false if the
+ * control was focused when busy became true. Disabling a control drops its focus, and enabling it
+ * again does not bring the focus back.
+ */
+@Composable
+private fun Modifier.restoreFocusAfter(busy: Boolean, focus: FocusRequester): Modifier {
+    // Read through state, so the callback below already sees busy as true when the disabled
+    // control loses its focus.
+    val currentBusy by rememberUpdatedState(busy)
+    var hadFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (!busy && hadFocus) focus.requestFocus()
+    }
+    // Changes during busy are ignored, which keeps the last value from before the work started.
+    // isFocused is false for a field when only the toggle inside it is focused.
+    return focusRequester(focus).onFocusChanged { if (!currentBusy) hadFocus = it.isFocused }
+}
